The export button on the editor host screen can be tapped again while an export is still running. The second tap goes through like the first and replaces the remembered output path, so when the earlier export finishes, the status line can name a file that is not the one just saved. Progress from the two runs would also mix in the same line. Only one export should be startable from this screen at a time: the button should be unavailable while an export runs and usable again once it ends, whether it succeeded or failed.

The export button is created inline with a click listener that calls export() unconditionally. Nothing on the screen records that an export is under way. When export() gets a path, it stores it in exportedPath and writes the exporting text with 0. When the listener reports the end, a posted block builds the finish message from whatever exportedPath holds at that moment. The two are tied together only by the assumption that nobody taps the button in between.

That assumption is easy to break. Suppose the first tap yields a path ending in a.mp4 and a second tap, made during the run, yields b.mp4. The second tap overwrites exportedPath and sets the text back to 0. When the first run then ends with return code 0, the done message is formatted with b.mp4, a file that may still be half written. Had the second attempt given a null path instead, the status would claim there is no video while an export is running, which is just as misleading.

Keeping a path per export would be the other way to go, but onExportFinished receives only a return code, so there is nothing to match a finish to a path. A queue of paths would have to guess that exports finish in the order they started, and the progress callbacks would still interleave in one status line. The screen has one status text and one remembered path, so it is built for one export at a time, and making the button enforce that is the fix that fits. I don't know whether the export service itself copes with overlapping runs; that would have to be checked separately, and this approach does not depend on it.

To change the button's state from more than one place I need a reference to it, so it becomes a private property, exportButton, and init just adds it in the same position. Its enabled state serves as the record of a running export, which avoids a separate flag that could drift from what the user sees. The click listener also checks isEnabled, because a touch click is posted by the platform, and one already queued when the button is disabled still runs.

The button is disabled only in the branch where a path came back. With a null path the screen shows the no-video text and no export has begun, so the button has to stay usable; disabling it there would leave nothing to turn it back on. Disabling after the path is known is also safe against a very quick finish: the finish handling is posted to the view, so it runs after the click handler has completed and the button cannot be left disabled by arriving in the wrong order.

On the finish side I move the body of the posted block into a small finishExport method beside export(), so that the start and the end of the disabled state sit together. It enables the button before choosing the message and regardless of the code. With return code 0 the text is the done message with exportedPath, as today; with return code 1 it is the failure message with 1, and the button is usable for another try. In the earlier example the second tap now does nothing, exportedPath still ends in a.mp4, and the done message names a.mp4.

There are limits. If an export never reports its end, the button stays disabled on that view. The activity creates the view in its setContentView call, so a rebuilt activity gets a fresh, enabled button, even if an earlier export is probably still going. I leave that alone, since the remembered path lives in the view too and carrying both across is a larger question. The file's opening comment needs to mention the button, because completion now touches more than the status text.

A test should tap twice before any finish and check that only one export starts and that the finish message carries the first path. It should also check that the button is enabled again after both a zero and a non-zero return code, and that a null path leaves it enabled throughout.

@@ -2,9 +2,10 @@
  * Builds the editor host's screen in code: a vertical list with a status line and two buttons. The
  * open button starts the activity's result launcher, whose result reaches
  * EditorViewModel.pickedMedia. A collector here takes each new uri, clears the flow and loads it
- * through the view model. The export button starts an export and keeps its path. Progress and
+ * through the view model. The export button starts an export, keeps its path and stays disabled
+ * until that export finishes, so the kept path belongs to the running export. Progress and
  * completion arrive on the export listener and are posted to the view before they touch the status
- * text.
+ * text or the button.
  */
 package com.draranor.editor.app.activity
 
@@ -25,6 +26,14 @@
 class EditorHostView(private val activity: EditorAppActivity) : LinearLayout(activity) {
     val status = TextView(activity)
 
+    // Disabled while an export runs: there is one status line and one kept path, so a second export
+    // would make the finish message name the wrong file.
+    private val exportButton = Button(activity).apply {
+        setText(R.string.editor_export)
+        // A click that was already queued when the button got disabled still arrives here.
+        setOnClickListener { if (isEnabled) export() }
+    }
+
     init {
         orientation = VERTICAL
         // Converts 16dp to pixels: at density 2 this gives 32 px.
@@ -40,22 +49,14 @@
                 )
             }
         })
-        addView(Button(activity).apply {
-            setText(R.string.editor_export)
-            setOnClickListener { export() }
-        })
+        addView(exportButton)
         activity.listenerExport = object : ListenerExport {
             override fun onExportProgress(progress: Int) {
                 post { status.text = context.getString(R.string.editor_exporting, progress) }
             }
 
             override fun onExportFinished(returnCode: Int) {
-                post {
-                    // Return code 0 shows the saved path; any other code is shown in the failure
-                    // text.
-                    status.text = if (returnCode == 0) context.getString(R.string.editor_export_done, exportedPath)
-                    else context.getString(R.string.editor_export_failed, returnCode)
-                }
+                post { finishExport(returnCode) }
             }
         }
         activity.lifecycleScope.launch {
@@ -85,7 +86,16 @@
             status.setText(R.string.editor_no_video)
         } else {
             exportedPath = path
+            exportButton.isEnabled = false
             status.text = context.getString(R.string.editor_exporting, 0)
         }
     }
+
+    private fun finishExport(returnCode: Int) {
+        // Enabled again whatever the code is, so a failed export can be retried.
+        exportButton.isEnabled = true
+        // Return code 0 shows the saved path; any other code is shown in the failure text.
+        status.text = if (returnCode == 0) context.getString(R.string.editor_export_done, exportedPath)
+        else context.getString(R.string.editor_export_failed, returnCode)
+    }
 }
